The team consult tests follow the doctor without an open team only as far as a successful call to customer service. Nothing covers a doctor who opens the call dialog and then backs out. Nor would the present case notice if the dialer were started as soon as the dialog appeared, before anyone agreed to call. We want the tests to pin down that the dialer opens only when the doctor taps the call, and only once. Turning the call down should dial nothing and leave the doctor on the same screen with the offer still showing.

The present case for the doctor without an open team walks one path. It waits for 如何开通团队咨询, taps 开通团队, finds the dialog by 拨打客服电话, taps that same text inside the dialog, and then takes the next started activity from the application shadow. It checks that the action is ACTION_DIAL and that the data is "tel:" plus the login_service_phone string. That covers the doctor who says yes. The doctor who says no is never exercised.

There is a second, quieter gap in the same path. The started activity is read once, after both taps, so the case cannot tell which tap caused it. Suppose the app started the dialer as soon as 开通团队 is tapped and showed the dialog on top. The queue would then hold one dial intent before the dialog is touched, the read would return it, and both assertEquals calls would pass. The dialog exists so that the doctor can decide, and that is the one thing the case leaves unproved.

The remedy for this is to look at the queue at the moment the dialog is up and demand that it is empty. I can rely on the queue being clean at that point: the existing check takes the first start after the taps and expects the dial, so nothing left over from logging in or opening the screen can be sitting in front of it. With the early dialer from the example, the new check receives an ACTION_DIAL intent where it wants null and fails. With the dial tied to the tap inside the dialog, it receives null and the case goes on as before.

The same reading is useful after the dial. Today one intent is taken and any further one is ignored, so a tap that started the dialer twice would pass unnoticed. Asking again after the number has been checked, and expecting null, settles that one tap opens one dialer. Both existing assertions on the action and the number stay as they are, and the number still follows the string resource and is not typed out in the test.

For the refusal I want a case of its own, not a detour inside the existing one. If the happy path first cancelled and then reopened the dialog, a failure would be harder to read, and the second tap on the offer would bring in questions about repeated taps that are not the point here. A separate case logs in again, which costs a little time, but the class already works that way, with each test doing its own login.

To turn the call down I use Dialog.cancel(). It takes the cancel route, so a cancel listener in the app would run, which a plain dismiss() would skip; a listener that dialled by mistake would therefore be caught. The limit is that cancel() also succeeds on a dialog that refuses the back key, so the case says what happens once the dialog is cancelled and makes no claim about which gestures do it. Tapping a cancel button would be closer to a finger, but I would have to guess its label.

After the cancel, four things need to hold. The dialog is no longer showing, the text 如何开通团队咨询 is still on the screen, the activity is not finishing, and no activity has been started. I wait for the offer through await and do not check it only once, because await probably also lets posted work run; reading the queue after it gives a late dial the chance to appear. The order matters, since a read placed straight after cancel() could miss something posted to the main looper.

Two cases now need the same account and the same first steps, so those move into small private helpers: one opens the team consults for the second seeded doctor, one takes the offer and returns the dialog, and one reads the next started activity. The emptiness check belongs in the helper that returns the dialog, so both cases get it and neither can forget it. The helpers that log in and tap keep throws Exception, because the test they come from declares it and the robot methods may need it.

The offer text and the call text are now used in more than one place, so each becomes a constant. The call text in particular has a double role, as the thing the dialog is found by and the thing tapped to dial, and naming it once keeps those two from drifting apart. 开通团队 is still used in a single spot and stays a literal there.

The comment at the top of the class needs a touch as well. It says the second doctor is offered a call, which is still right but no longer the whole story, and its "the two" reads as two tests once there is a third, so it should speak of two doctors. The app itself is not touched. If the new case fails, that points at the screen's own behaviour, most likely at a cancel that closes the activity, and that would need a look before anyone relaxes the check.

@@ -1,8 +1,8 @@
 /*
  * Checks the team consult screen for two seeded doctors. One has team consults spread over four
- * tabs, with counts. The other has no open team and is offered a call to customer service. Setup
- * seeds the backend before each test and AppRobot.settle runs after it. Each test logs in itself
- * because the two need different accounts.
+ * tabs, with counts. The other has no open team and is offered a call to customer service, which
+ * the doctor may make or turn down. Setup seeds the backend before each test and AppRobot.settle
+ * runs after it. Each test logs in itself because the two doctors need different accounts.
  */
 package com.app.ui.activity.consult.pager;
 
@@ -32,11 +32,17 @@
 import static com.app.ui.activity.consult.ConsultRobot.tapText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class ConsultTeamTest {
+
+    /** Shown to a doctor who has no open team. */
+    private static final String HOW_TO_OPEN = "如何开通团队咨询";
+    /** The text that the call dialog is found by, and that is tapped inside it to dial. */
+    private static final String CALL_SERVICE = "拨打客服电话";
 
     @Before
     public void seed() throws Exception {
@@ -46,6 +52,26 @@
     @After
     public void settle() {
         AppRobot.settle();
+    }
+
+    /** Opens the team consults of the second seeded doctor, whose team consult is not open. */
+    private static Activity openTeamsWithNoneOpen() throws Exception {
+        // Logs in with this doctor's phone and password rather than through loginToMain.
+        return ConsultRobot.openTeamConsults(AccountRobot.logIn(AccountRobot.loginScreen(), "13800000002", "123456"));
+    }
+
+    /** Takes the offer and returns the call dialog, which must not have dialled by itself. */
+    private static Dialog askToOpenATeam(View screen) throws Exception {
+        await(screen, () -> shows(screen, HOW_TO_OPEN));
+        tapText(screen, "开通团队");
+        Dialog call = dialogShowing(CALL_SERVICE);
+        assertNull(nextStarted());
+        return call;
+    }
+
+    /** Takes the next activity start off the queue, or null when there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -72,20 +98,31 @@
     /** A doctor whose team consult is not open (the second seeded one). */
     @Test
     public void callsTheTeamServicePhoneToOpenATeam() throws Exception {
-        // Logs in with the second seeded doctor's phone and password rather than through
-        // loginToMain; this doctor's team consult is not open.
-        Activity teams = ConsultRobot.openTeamConsults(AccountRobot.logIn(AccountRobot.loginScreen(), "13800000002", "123456"));
-        View screen = teams.getWindow().getDecorView();
-        await(screen, () -> shows(screen, "如何开通团队咨询"));
-        tapText(screen, "开通团队");
-        // The dialog is found by its text, and tapping the same text inside it must start a dial
-        // intent, which opens the dialer rather than placing a call.
-        Dialog call = dialogShowing("拨打客服电话");
-        tapText(call.getWindow().getDecorView(), "拨打客服电话");
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity teams = openTeamsWithNoneOpen();
+        Dialog call = askToOpenATeam(teams.getWindow().getDecorView());
+        // Tapping the text that the dialog is found by must start a dial intent, which opens the
+        // dialer rather than placing a call.
+        tapText(call.getWindow().getDecorView(), CALL_SERVICE);
+        Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dialled number comes from the login_service_phone string resource, so the check
         // follows that resource.
         assertEquals("tel:" + teams.getString(R.string.login_service_phone), dial.getDataString());
+        // One tap opens one dialer.
+        assertNull(nextStarted());
+    }
+
+    /** The same doctor, who closes the dialog instead of calling. */
+    @Test
+    public void closingTheCallDialogDialsNothingAndKeepsTheOffer() throws Exception {
+        Activity teams = openTeamsWithNoneOpen();
+        View screen = teams.getWindow().getDecorView();
+        Dialog call = askToOpenATeam(screen);
+        call.cancel();
+        assertFalse(call.isShowing());
+        // The doctor stays on the screen with the same offer, and no dialer is opened.
+        await(screen, () -> shows(screen, HOW_TO_OPEN));
+        assertFalse(teams.isFinishing());
+        assertNull(nextStarted());
     }
 }
